The remove operation for a folder takes whole threads and at most one individual message. Clearing several individual messages while keeping their conversations currently takes a separate operation for each. Let one operation cover any number of them, with existing callers unaffected.

In setup, the operation gathers UIDs for the mids of its threads, and then for a single header if one is set. The header branch wraps header.mid in a one-element list and passes it to disableKeysForMids, so the helper already works on a list of any length. The limit comes only from what can be handed in: there is one header slot, and everything else has to arrive as a whole thread.

I want callers to be able to register further mids one at a time, and setup to pass them through the same helper after the header. Passing them as threads would be wrong, since threads are marked as moving and purged on success, which is exactly what should not happen to a conversation that stays. Turning header into a list would alter something the rest of the program probably reads. Plain mids are enough because that is all the header branch uses. The only caller I know of creates this operation and calls setup and unsetup on it, so an additional method leaves that untouched.

Take an operation with header mid "a" where "b" and "c" should go too. Today the header branch passes only the list holding "a", and there is nowhere to put the others. With the change, registering "b" and "c" first makes setup pass "a" and then a list of "b" and "c", so the valid keys of all three in the source folder are disabled and their UIDs go out together. If nothing is registered, the list is empty and setup collects what it does now.

Timing matters: a mid registered after setup misses the UID collection, so the method comment has to say so. The list stays in place after setup, so setting the operation up again covers the same messages. A mid that also belongs to one of the threads is simply looked up again, as can already happen with the header. A test should pin down that two registered mids both reach the UID set, that an operation with none behaves as before, and that unsetup reactivates the additional keys, which I expect because they take the same route as the header's.

@@ -1,5 +1,5 @@
 /*
- * Deletes the messages of a set of threads, plus an optional header, from one source folder. In
+ * Deletes the messages of threads, an optional header and any extra mids from one source folder. In
  * setup, the threads are marked as moving, and every valid key of their mids in that folder is
  * disabled while its UID is collected. run sends the UIDs to the sync manager, and its callback
  * stores any error and calls complete. On success, the threads are purged from the folder and
@@ -30,6 +30,19 @@
     Exception     error;
 
     int threadType;
+
+    // Mids of single messages to remove besides the threads and the header.
+    private final ArrayList<String> extraMids = new ArrayList<String>();
+
+    /**
+     * Also removes the message with this mid from the source folder, without removing the rest of
+     * its thread. Must be called before setup, which collects the UIDs; a later call has no effect
+     * until setup runs again.
+     */
+    public void addExtraMid(String mid)
+    {
+        extraMids.add(mid);
+    }
 
     /**
      * Unlike the move path, temporary keys are not skipped; every valid key found is collected and
@@ -101,6 +114,9 @@
         {
             disableKeysForMids(CCNullSafety.newList(new String[]{header.mid}));
         }
+
+        // The threads of these messages stay, so only their keys are disabled.
+        disableKeysForMids(extraMids);
     }
 
     @Override
